Make the cart share sheet really sit on the bottom edge at full width. The window is stretched to the screen width, but it keeps the stock dialog background. Under common themes that background has built-in margins and rounded corners, so the sheet still floats as a card with gaps at the sides and below. The sheet also throws away any padding its own layout sets and keeps only the height the caller passes in. It should reach the left, right and bottom edges on a plain background in the theme's colour, and respect the layout's padding as well as that height.

The show() method asks for a sheet: it shows the dialog, sets the window to MATCH_PARENT by WRAP_CONTENT and gives it bottom gravity. That is enough to size and place the window, but not what is drawn in it. The dialog comes from the plain Dialog constructor, so its window background comes from whatever dialog theme the activity's theme names, and nothing here replaces it.

In the stock Material and AppCompat dialog themes that background is an inset drawable: a rounded rectangle with a 16dp margin on every side. The window takes the drawable's padding over, so the content is pushed in by the same amount. Setting the width to MATCH_PARENT stretches the window, yet the visible card still stops short of the edges. The application may name its own dialog theme without insets, which I would have to check in its styles, but this class should not depend on that when its whole point is to dock the sheet.

A second fault sits in the constructor and belongs to the same picture. It calls setPadding with 0 for left, right and bottom and statusBarHeight for the top. Inflating with a null parent drops the root's layout params but keeps its padding, so any padding dialog_cart_share declares on its root survives inflation and is then overwritten. Today the background's margin hides part of this. Once the margin is gone, text that relied on the root's side padding would run up against the edge of the screen, so fixing the background alone could swap one defect for another.

Numbers make both visible. On a 360dp wide screen with the 16dp inset background, the card is 328dp wide and floats 16dp above the bottom of the window; with a plain colour background it is 360dp wide and touches the bottom. For the padding, take a root that declares 48 pixels on each side and a statusBarHeight of 60. The present call leaves 0, 60, 0, 0 for left, top, right and bottom. Adding the height to what the layout has gives 48, 108, 48, 48. If the root declares no padding, both versions give 0, 60, 0, 0.

For the background I want a ColorDrawable, since it has neither insets nor corners. A transparent one is the usual trick, but it only works if the layout paints its own background, and I would rather not rest the sheet on that: without one, the text would lie directly over the dimmed cart. A fixed white is opaque but goes wrong under a dark theme, where default text is light. The content is inflated with the activity's inflater, so its default text colours come from the activity's theme, and the matching surface is that theme's colorBackground. I read it from content.getContext() and fall back to white if the theme sets none. If the layout root does paint its own opaque background, it simply covers this colour.

Passing a theme to the Dialog constructor is the other route the code suggests. A custom style would mean a new resource outside this class, and a platform style would bring its own text, animation and dimming defaults along. Replacing just the background leaves those as they are. I also keep the window work after show() and inside the existing null check, where width and gravity are already handled; if there is no window, the default background now stays along with the default size and position, and the comment on show() should say so.

The TypedArray used to read the colour has to be recycled, so I return from a try block and recycle in finally. Reading it on each show() is cheap and needs no extra state. The content field gains a second reason to be kept, because the colour lookup uses its context, so its comment needs to mention that too.

Nothing changes for callers. CartInfoFragment builds the dialog, refills it through setShareData and calls show(), and all three signatures stay the same. What a user notices is the sheet meeting the screen edges, square corners, possibly a slightly different surface colour where the theme's dialog colour differs from colorBackground, and any root padding the layout declares taking effect again. The extra top space from statusBarHeight remains, because the caller asks for it explicitly.

A test should show the dialog under a Material theme and check that the window background is a ColorDrawable with the theme's colorBackground, and that the decor view has no padding taken from an inset background. It should repeat the colour check under a dark theme. For padding, it should inflate the same layout separately, read its root padding, and compare: left, right and bottom equal, top larger by exactly the height passed in. A height of 0 is worth including, since the layout's padding must then come through untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds a Dialog from dialog_cart_share, lists each product as a text row, and shows it docked at
- * the bottom at full width. Tapping the wechat or link item passes that channel string to the
- * ShareListener and then dismisses the dialog. setShareData can be called again on the same dialog
- * to refill the title and the product rows.
+ * the bottom, from edge to edge, on a plain background in the theme's colour. Tapping the wechat or
+ * link item passes that channel string to the ShareListener and then dismisses the dialog.
+ * setShareData can be called again on the same dialog to refill the title and the product rows.
  */
 package com.ch999.cart.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 public class CartShareDialog {
     private final Dialog dialog;
     /**
-     * Kept so that setShareData can look up views after construction.
+     * Kept so that, after construction, setShareData can look up views and sheetColor can read the
+     * theme.
      */
     private final View content;
 
@@ -36,8 +40,13 @@
                            ShareListener onChannel) {
         dialog = new Dialog(activity);
         content = LayoutInflater.from(activity).inflate(R.layout.dialog_cart_share, null);
-        // Shifts the content down by the height the caller passes in.
-        content.setPadding(0, statusBarHeight, 0, 0);
+        // Shifts the content down by the height the caller passes in, on top of the layout's own
+        // padding. The sheet reaches the screen edges, so that padding must not be lost.
+        content.setPadding(
+                content.getPaddingLeft(),
+                content.getPaddingTop() + statusBarHeight,
+                content.getPaddingRight(),
+                content.getPaddingBottom());
         dialog.setContentView(content);
         content.findViewById(R.id.tv_share_wechat).setOnClickListener(v -> send(onChannel, "wechat"));
         content.findViewById(R.id.tv_share_link).setOnClickListener(v -> send(onChannel, "link"));
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Width and gravity are set on the window only after show(); if getWindow() returns null, the
-     * default size and position stay.
+     * Width, gravity and background are set on the window only after show(); if getWindow() returns
+     * null, the default size, position and background stay.
      */
     public void show() {
         dialog.show();
@@ -75,6 +84,23 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+            // The default dialog background can have insets and rounded corners, which keep the
+            // sheet off the screen edges even at MATCH_PARENT.
+            window.setBackgroundDrawable(new ColorDrawable(sheetColor()));
+        }
+    }
+
+    /**
+     * The background colour of the theme the content was inflated with, so that default text
+     * colours of the same theme stay readable on it. White if the theme sets none.
+     */
+    private int sheetColor() {
+        TypedArray colors = content.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground});
+        try {
+            return colors.getColor(0, Color.WHITE);
+        } finally {
+            colors.recycle();
         }
     }
 
